The passenger picker for early check-in fixes its booking when the view model is created. If the check-in manager has no booking at that moment, the screen never gets one. If the booking is replaced later, the remaining passenger counts and the age group rules still come from the old one. The picker should follow the manager's current booking: booking, counts and age classifications should all match it, and the manager's selection should be kept when it changes. When the manager merely clears its booking, the picker should keep the last one.

The view model copies `earlyCheckInPassengerManager.state.value.booking` into a `val` while it is being constructed, and everything else hangs off that copy. `_viewState` is created from it, `ageClassifications` is looked up from its site, and the remaining counts are computed from its `ticket?.passengerInfo`. None of these three ever takes in a later booking, although the manager exposes its booking through a state that can change.

There are two ways for this to go wrong. The first is a view model created before the manager has a booking. `booking` is then null for good, the counting code returns early on every helper state, and the selection is never written back to the manager. The screen tests `state.isLoading || state.booking == null`, so clearing `isLoading` after the refresh does not get the user past that branch.

The second is a booking that is replaced, or updated with another passenger count, while the view model is alive. The picker then goes on counting against the old ticket. It also builds the current user and the saved passengers with the old site's `ageClassifications`, so the age groups may be wrong as well as the totals.

The cause is not a missing subscription. The third coroutine in `init` already collects `earlyCheckInPassengerManager.state`, but it only compares `selectedPassengers` with the helper's selection and ignores the booking in the same value. That collector is the natural place to notice a new booking, because it sees the booking and the selection belonging to it together.

The booking and its age classifications must change together, since one is derived from the other. I put them in a small private class, `CheckIn`, which also exposes the ticket's `passengerInfo`, and hold the current one in a private `var`. `checkInOf` builds it from a booking using the same configuration lookup as today, so `configurationManager` has to become a property instead of a plain constructor parameter.

The obvious alternative is to make the check-in a flow and combine it with `passengerState`. I avoid that because a combination can briefly pair the new booking with the old selection, and the second collector writes whatever selection it sees back to the manager. Such a pairing could overwrite the selection that has just arrived with the new booking. With a plain field there is no separate emission for the booking, and the collectors read the field when they run. All of them run in `viewModelScope`, which is confined to the main thread by default, so the field needs no locking.

Replacing the field does not make `passengerState` emit, though. If the helper is reseeded with an equal state, a `StateFlow` stays silent and the counts would remain those of the old booking. The counting therefore moves out of the second collector into a function, `showSelection`, which the third collector also calls directly after reseeding. Running it twice for the same state does no harm, because it computes the same values both times.

Take a view model created while the manager has no booking, followed by a booking whose ticket covers 2 adults and 1 child, with nobody selected. Under the present lines the view state keeps a null booking and a remaining total of 0. Under the new lines the third collector sees a non-null booking that differs from the null one it holds, and the view state gets that booking with 3 remaining in all: 2 adults, 1 child and 0 infants.

Now take a picker opened on that same ticket with 1 adult selected, which shows 2 remaining: 1 adult and 1 child. The manager then replaces the booking with one for a single adult and keeps the selection. Today the picker goes on showing 2, 1 and 1. With the change it shows 0 for the total and for every group, because the one selected adult fills the new ticket. The selection itself stays, since the helper is reseeded from `state.selectedPassengers`.

A replacement booking may lack passenger info. The present code simply returns in that case, which is harmless when the counts have never left their defaults, but after a switch it would leave the previous booking's numbers on screen. `showSelection` therefore resets the view state to its defaults for the current booking and carries over only `isLoading`. For a picker that never had passenger info, this gives the same view state as today. The write-back is still skipped without passenger info.

A null booking from the manager needs its own decision. The manager probably clears its state when a check-in ends, and following that null would throw a picker that is still open back into the branch for a missing booking. I ignore a null booking and keep the last one, which is also what the view state does today. A selection cleared at the same time still reaches the helper through the existing comparison, which becomes the `else` branch.

Reseeding from the manager does have a cost. Picks made while the ticket has no passenger info are never written back, so they are lost if a booking with that info arrives later. I accept this, because the manager holds the selection the rest of the check-in works from. It still has to be checked whether passengers already in the manager's selection carry an age group worked out for another site; they are passed on as they are.

The arithmetic itself should not move. The total and each group are still clamped at zero separately, so 3 adults selected on a ticket for 2 adults and 1 child still give a total of 0 with 1 child remaining. One could argue about that result, but it is a separate question from which booking is counted. The public members keep their names and types, so the screen needs no change.

Tests should use a fake manager whose state can be set by hand. One creates the view model without a booking, supplies one, and checks the booking and all four remaining counts. Another replaces the booking while the selection stays equal, which fails if the counts are refreshed only by a helper emission. A third supplies a new booking and a new selection together and checks that the old selection is never written back. Two more cover a replacement without passenger info, which must zero the counts, and a cleared booking, which must leave the last one in the view state.

@@ -1,12 +1,13 @@
 /*
  * Keeps the passenger picker for an early check-in in step with the check-in manager's list of
- * selected passengers. The booking is read once from the manager at construction.
+ * selected passengers. The booking is read from the manager at construction and followed from then
+ * on; when the manager clears its booking, the last one is kept.
  * PassengerSelectionHelper holds the pick list, which starts with the current user, the saved
  * passengers and the manager's earlier selection. Three coroutines then run in the view model's
  * scope. The first refreshes the saved passengers and passes later changes to the helper. The
  * second turns each helper state into remaining counts per age group and writes the selection back
- * to the manager. The third reseeds the helper when the manager's selection is changed from
- * somewhere else.
+ * to the manager. The third reseeds the helper when the manager gets another booking, or when its
+ * selection is changed from somewhere else.
  */
 package dk.telnerex.ui.views.screens.tickets.earlyCheckIn.passengerSelector
 
@@ -45,7 +46,7 @@
     private val snackbarService: ISnackbarService,
     private val userManager: IUserManager,
     private val userPassengerManager: IUserPassengerManager,
-    configurationManager: IConfigurationManager,
+    private val configurationManager: IConfigurationManager,
 ) : ViewModel() {
     /**
      * Screen state. The remaining counts are clamped at zero, and isLoading starts true and turns
@@ -63,19 +64,23 @@
     ) : ISharedPassengerSelectionViewState
 
     /**
-     * Read once, so the counts below always use the booking the manager held when this view model
-     * was created.
+     * The booking being checked in and the age classifications of its site, always replaced as one.
+     * The classifications are null when there is no booking or its site has no active configuration;
+     * showAgeGroup follows whether they are set, and they are passed on when building the user and
+     * the saved passengers.
      */
-    private val booking = earlyCheckInPassengerManager.state.value.booking
-    private val _viewState = MutableStateFlow(ViewState(booking))
+    private class CheckIn(val booking: Booking?, val ageClassifications: AgeClassifications?) {
+        val passengerInfo = booking?.ticket?.passengerInfo
+    }
+
+    /**
+     * Starts with the booking the manager holds at construction. The third collector in init
+     * replaces it when the manager gets another booking.
+     */
+    private var checkIn = checkInOf(earlyCheckInPassengerManager.state.value.booking)
+    private val _viewState = MutableStateFlow(ViewState(checkIn.booking))
     val viewState: StateFlow<ViewState> = _viewState
     val passengerState: StateFlow<PassengerSelectionHelper.PassengerState> = passengerSelectionHelper.passengerState
-    /**
-     * Null when there is no booking or its site has no active configuration; showAgeGroup follows
-     * whether this is set, and it is passed on when building the user and the saved passengers.
-     */
-    private val ageClassifications: AgeClassifications? =
-        booking?.let { configurationManager.getActiveConfiguration(it.site)?.ageClassifications }
 
     init {
         // Seeded before any collector starts, so the first passengerState already holds the
@@ -91,31 +96,9 @@
         viewModelScope.launch {
             passengerSelectionHelper.passengerState.collect { state ->
                 val selected = state.allSelectedPassengers
-                // Without a booking or passenger info nothing is counted and nothing is written
-                // back to the manager.
-                val info = booking?.ticket?.passengerInfo ?: return@collect
-                val total = info.adultCount + info.childCount + info.infantCount
-                val count = { group: AgeGroup ->
-                    when (group) {
-                        AgeGroup.Adult -> info.adultCount
-                        AgeGroup.Child -> info.childCount
-                        AgeGroup.Infant -> info.infantCount
-                    }
-                }
-                // Example: a ticket for 2 adults and 1 child with 1 adult selected gives 2
-                // remaining in all, 1 adult, 1 child and 0 infants; with 3 adults selected, adults
-                // clamp from -1 to 0 and the total is 0.
-                val remaining = { group: AgeGroup -> maxOf(0, count(group) - selected.count { it.ageGroup == group }) }
-                _viewState.update {
-                    it.copy(
-                        passengerCount = selected.size,
-                        remainingPassengerCount = maxOf(0, total - selected.size),
-                        remainingAdultCount = remaining(AgeGroup.Adult),
-                        remainingChildCount = remaining(AgeGroup.Child),
-                        remainingInfantCount = remaining(AgeGroup.Infant),
-                        showAgeGroup = ageClassifications != null,
-                    )
-                }
+                showSelection(state)
+                // Without a booking or passenger info nothing is written back to the manager.
+                if (checkIn.passengerInfo == null) return@collect
                 // Every selection change goes back to the manager, which makes the manager's state
                 // emit to the collector below.
                 earlyCheckInPassengerManager.updateSelectedPassengers(selected)
@@ -124,7 +107,14 @@
         viewModelScope.launch {
             // A passenger created or edited during the check-in is put in by its own screen.
             earlyCheckInPassengerManager.state.collect { state ->
-                if (state.selectedPassengers.toSet() != passengerState.value.allSelectedPassengers.toSet()) {
+                val booking = state.booking
+                if (booking != null && booking != checkIn.booking) {
+                    // The helper may end up in an equal state and then not emit, so the counts are
+                    // refreshed here as well.
+                    checkIn = checkInOf(booking)
+                    passengerSelectionHelper.setup(currentUser(), savedPassengers(), state.selectedPassengers)
+                    showSelection(passengerState.value)
+                } else if (state.selectedPassengers.toSet() != passengerState.value.allSelectedPassengers.toSet()) {
                     // Reseeds only when the manager's selection differs from the helper's as a
                     // set. The write-back above makes the two equal, so the collectors don't loop,
                     // and a change in order alone causes no reseed.
@@ -134,9 +124,50 @@
         }
     }
 
-    private fun currentUser() = currentUserAsPassenger(userManager, ageClassifications)
+    private fun checkInOf(booking: Booking?) = CheckIn(
+        booking,
+        booking?.let { configurationManager.getActiveConfiguration(it.site)?.ageClassifications },
+    )
 
-    private fun savedPassengers() = savedPassengersOf(userPassengerManager, ageClassifications)
+    /**
+     * Brings the view state in line with the current booking and the given selection.
+     */
+    private fun showSelection(state: PassengerSelectionHelper.PassengerState) {
+        val info = checkIn.passengerInfo
+        if (info == null) {
+            // Nothing to count; the defaults also clear what an earlier booking left behind.
+            _viewState.update { ViewState(checkIn.booking, isLoading = it.isLoading) }
+            return
+        }
+        val selected = state.allSelectedPassengers
+        val total = info.adultCount + info.childCount + info.infantCount
+        val count = { group: AgeGroup ->
+            when (group) {
+                AgeGroup.Adult -> info.adultCount
+                AgeGroup.Child -> info.childCount
+                AgeGroup.Infant -> info.infantCount
+            }
+        }
+        // Example: a ticket for 2 adults and 1 child with 1 adult selected gives 2 remaining in
+        // all, 1 adult, 1 child and 0 infants; with 3 adults selected, adults clamp from -1 to 0
+        // and the total is 0.
+        val remaining = { group: AgeGroup -> maxOf(0, count(group) - selected.count { it.ageGroup == group }) }
+        _viewState.update {
+            it.copy(
+                booking = checkIn.booking,
+                passengerCount = selected.size,
+                remainingPassengerCount = maxOf(0, total - selected.size),
+                remainingAdultCount = remaining(AgeGroup.Adult),
+                remainingChildCount = remaining(AgeGroup.Child),
+                remainingInfantCount = remaining(AgeGroup.Infant),
+                showAgeGroup = checkIn.ageClassifications != null,
+            )
+        }
+    }
+
+    private fun currentUser() = currentUserAsPassenger(userManager, checkIn.ageClassifications)
+
+    private fun savedPassengers() = savedPassengersOf(userPassengerManager, checkIn.ageClassifications)
 
     /**
      * Only changes the helper's state; the second collector in init carries the result to the view
